The process duty-cycle record carries work, total and CPU time, but it offers no usage figure. Its comments explain the busy share as a formula and leave every caller to do the arithmetic, including the case of a zero total and the summing of a thread group over a returned list.

Callers should be able to ask for idle time, busy percentage and CPU percentage, for one process or for all listed processes of a named group. A zero total must not look like an idle process. Records that were serialized earlier must stay readable.

The record holds three raw times, and the only place it explains how to get a share from them is a comment in setPid_total_time. That comment says the total is work plus idle time in milliseconds, that the busy share is pid_work_time / pid_total_time, that 750 of 1,000 ms gives 75%, and that a total of zero has no share. So the class knows what its numbers mean, yet nothing in it does the calculation.

The formula is short, but it hides two traps. All the times are long values, so taking it literally in Java with 750 and 1000 gives 0, not 0.75. A zero total then throws ArithmeticException in integer arithmetic. In floating point it gives NaN when the work time is also zero and infinity when it is not. A caller should not have to rediscover this, so I want the division and its special case in one place beside the data.

The second need comes from the list. Records are chained through p_next, null ends the chain, and group_name says which thread group a process belongs to, such as IO_FE. The natural question at that level is how busy the whole group is. Answering it today means walking the chain, matching names and summing times by hand.

The obvious shape would be a few public methods directly on the record. I decide against that because of the class declaration. The class implements Serializable, and I find no serialVersionUID declared in it. Java then computes one from the class name, interfaces, fields, constructors and non-private methods. A new public method changes that value, and a record saved before would fail to load with InvalidClassException. Declaring the identifier explicitly would also work, but only with the exact value computed today, which would have to be taken from the built class.

A nested class avoids the problem, since nested types are not part of that computation. There is one subtlety: older compilers let a nested class reach private members of its outer class through generated non-private static methods, and those do count. So Usage reads each record only through the public getters and never touches its fields. I put this reason in the comment on the class, because otherwise someone will sooner or later tidy the methods into the record.

The nested class also keeps the native side out of it. Right next to it sits initFIDs, which sets up IDs for the C struct fields. I give the outer class no new field, so there is nothing new for that setup to know about. The sums live in Usage itself, which is a plain result object and not serializable. Elsewhere in the program, SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_T keeps a record of this type and has a setter for it. That code goes on compiling and behaving as it does, because the record's own members keep their signatures and bodies.

There are two ways to obtain a Usage. ofProcess counts exactly the record it is given and does not follow p_next, so asking about the first element of a list does not quietly mix in the rest. ofGroup starts at a head record and adds up every record whose group name equals the requested one. With a null head it returns an empty usage. A record without a group name is simply not matched, because equals is called on the argument. The argument itself must not be null, and the comment states that as a precondition.

For a group I divide the summed work by the summed total and do not average the individual percentages. Take two IO_FE records, one with 750 ms of work in 1,000 ms and one with 100 ms in 3,000 ms. The sums are 850 and 4,000, so the group is 21.25% busy and has 3,150 ms idle. Averaging the two shares would give about 39.2%, which overstates the load because the short sample weighs as much as the long one. If a list holds several directors, all of their matching records count together, and the comment says so.

For a single record with 750 ms of work, a total of 1,000 ms and 600 ms of CPU time, the new class gives 250 ms idle, 75.0% busy and 60.0% CPU. Today the record can only hand back 750, 1000 and 600. The percentage is computed as 100.0 * time / total_time, so the arithmetic is in double from the first multiplication and the fraction survives.

A zero total needs a deliberate answer. Returning 0 would be convenient, but it would read as a fully idle process, while the existing comment says there is no share at all. Throwing would be harsh for something that a fresh or empty sample can plausibly contain. I return Double.NaN for any zero total, even when the work time is not zero, so infinity never appears. A group with no matching record ends up in the same case, which is right, since nothing was measured. Callers check with Double.isNaN.

I do not clamp anything. The setters store what they are given, so a work time larger than the total is possible, and then the idle time is negative and the share exceeds 100. Hiding that would disguise inconsistent data. Nor do I guard against a chain that loops back on itself: ofGroup would never finish on one, so the comment in setP_next now says that the list has to end. The comments on the group name, the total time and the CPU time point to the new figures too, so the formula and its implementation stay connected.

A test should pin the 75.0, 60.0 and 250 example, the two-record group at 21.25 with a third record of another group left out, and ofProcess on a record whose p_next is set. It should also cover NaN for a zero total with nonzero work, and for a null head. Creating a record runs the native initialisation, so such tests probably need the native library loaded. The most valuable check on compatibility is to compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, which must give the same number.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * The SYMAPI_DIR_PROC_DUTY_CYCLE_T struct.
+ * The SYMAPI_DIR_PROC_DUTY_CYCLE_T struct. {@link Usage} works out idle time and busy and CPU
+ * percentages from its times.
  */
 public class SYMAPI_DIR_PROC_DUTY_CYCLE_T implements Serializable, Cloneable {
     /**
@@ -82,7 +83,8 @@
      */
     public void setP_next(SYMAPI_DIR_PROC_DUTY_CYCLE_T p_next) {
         // Only the reference is stored, and null ends the list. Default serialization follows this
-        // link, so writing one record writes every later record.
+        // link, so writing one record writes every later record. Usage.ofGroup follows it too and
+        // relies on the list having an end.
         this.p_next = p_next;
     }
 
@@ -222,7 +224,7 @@
      */
     public void setGroup_name(String group_name) {
         // Names the thread group, such as IO_FE. This is the value to match against group_name in
-        // the group duty-cycle record.
+        // the group duty-cycle record. Usage.ofGroup selects records by an exact match on it.
         this.group_name = group_name;
     }
 
@@ -364,7 +366,7 @@
      */
     public void setPid_total_time(long pid_total_time) {
         // Work plus idle time in milliseconds. The busy share is pid_work_time / pid_total_time:
-        // 750 of 1,000 ms gives 75%. A total of zero has no share.
+        // 750 of 1,000 ms gives 75%. A total of zero has no share, which Usage reports as NaN.
         this.pid_total_time = pid_total_time;
     }
 
@@ -399,7 +401,8 @@
      * @usage Use to set the pid_cpu_time member
      */
     public void setPid_cpu_time(long pid_cpu_time) {
-        // Milliseconds like the other two times, so all three compare without conversion.
+        // Milliseconds like the other two times, so all three compare without conversion. Usage
+        // gives it as a percentage of pid_total_time.
         this.pid_cpu_time = pid_cpu_time;
     }
 
@@ -418,6 +421,78 @@
      */
     public long getPid_cpu_time() {
         return pid_cpu_time;
+    }
+
+    /**
+     * Idle time and busy and CPU percentages of one process or one thread group. This is a nested
+     * class because the record declares no serialVersionUID: a new public method on the record
+     * would change the computed one and make saved records unreadable. For the same reason, read
+     * records only through their getters here.
+     */
+    public static class Usage {
+        // Sums in milliseconds, the unit of the record times
+        private long work_time;
+        private long total_time;
+        private long cpu_time;
+
+        private Usage() {
+        }
+
+        /*
+         * @param proc - the one record to count, its p_next is not followed
+         * 
+         * @return Usage - usage of that process
+         */
+        public static Usage ofProcess(SYMAPI_DIR_PROC_DUTY_CYCLE_T proc) {
+            Usage usage = new Usage();
+            usage.add(proc);
+            return usage;
+        }
+
+        /*
+         * @param head - first record of the list, null for an empty list
+         * 
+         * @param group_name - thread group to sum up, over all directors in the list
+         * 
+         * @return Usage - usage of all processes of that group together
+         * 
+         * @pre group_name is not null
+         */
+        public static Usage ofGroup(SYMAPI_DIR_PROC_DUTY_CYCLE_T head, String group_name) {
+            Usage usage = new Usage();
+            for (SYMAPI_DIR_PROC_DUTY_CYCLE_T proc = head; proc != null; proc = proc.getP_next()) {
+                if (group_name.equals(proc.getGroup_name())) {
+                    usage.add(proc);
+                }
+            }
+            return usage;
+        }
+
+        private void add(SYMAPI_DIR_PROC_DUTY_CYCLE_T proc) {
+            work_time += proc.getPid_work_time();
+            total_time += proc.getPid_total_time();
+            cpu_time += proc.getPid_cpu_time();
+        }
+
+        /* @return long - total time less work time, in msecs */
+        public long getIdle_time() {
+            return total_time - work_time;
+        }
+
+        /* @return double - work time in percent of total time, NaN if the total is zero */
+        public double getBusy_percent() {
+            return percent(work_time);
+        }
+
+        /* @return double - CPU time in percent of total time, NaN if the total is zero */
+        public double getCpu_percent() {
+            return percent(cpu_time);
+        }
+
+        private double percent(long time) {
+            // Not 0 for a zero total, because that would read as fully idle
+            return total_time == 0 ? Double.NaN : 100.0 * time / total_time;
+        }
     }
 
     // IDs for the C struct fields, which will be initialized by
